When an endorsement names several keywords and only some are registered, the user is endorsed for those and the call then fails with POP.021.0011. A caller wanting all or nothing cannot ask for it: the failure arrives after part of the request is saved.

Let callers choose, per request, that one unregistered name rejects the whole endorsement before anything is stored. The choice should be open to command requests and direct Java callers. The rejection should use POP.021.0010, which already means nothing was endorsed, and list only the unregistered names. Requests that do not choose this must behave as today.

The command takes keyword names, resolves each to keyword objects, and endorses the user with the collected IDs. Names that resolve to nothing are set aside in `unregisteredKeyword`. The question here is what happens when that list is neither empty nor the full set of names, because that is the only case where the outcome is mixed.

Today the order is fixed. If at least one keyword was found, `mechanics.endorseUser` runs, and only afterwards does the code look at `unregisteredKeyword` and throw POP.021.0011. The comments beside both steps are candid about it: a partial match is endorsed even though the call ends in an exception, and callers must not take that exception to mean nothing was saved.

That is a workable default for someone who wants as much recorded as possible. It is awkward for anyone who treats the list of names as one unit. Such a caller gets a failure, corrects the misspelt name and sends the request again, and the names that were fine the first time are endorsed a second time. Whether the mechanics overwrite or accumulate in that case is something I would have to check, but the caller should not need to know.

Take the names "java" and "foo", where only "java" is registered and, say, resolves to ID 7. Under the present code the mechanics receive a list holding 7, the endorsement is made, and then POP.021.0011 is thrown carrying "foo". Nothing in the request lets the caller ask for the check to come first.

I want a per-request flag, false by default, which I will call `allKeywordsRequired`. With it set, the same two names lead to POP.021.0010 carrying "foo", and the mechanics are never asked to endorse. With it unset, the result is exactly the one above: ID 7 is endorsed and POP.021.0011 follows with "foo".

Simply moving the unregistered check ahead of the endorsement for everyone would be shorter, but it would change what existing callers get. Someone may well rely on the registered names being saved and use the exception only to report the rest. The business policy for social endorsement calls the five-argument `endorseUser` directly, so a silent switch would reach its users too. An option leaves that choice with the caller.

For the error code I considered POP.021.0011, since it already carries the unmatched names. But in this command that code follows a successful partial endorsement, and reusing it would leave a caller unable to tell from the code whether something was stored. POP.021.0010 is the one raised when nothing is endorsed, and the log text next to it says the user could not be endorsed because the listed keywords are not yet registered. That fits the strict rejection word for word, so no new message resource is needed.

The argument passed with the code needs a little care. The existing use of POP.021.0010 passes all the requested names, which is right there because every one of them failed. In the strict case some names did resolve, and listing those as unregistered would be wrong. So the strict rejection joins `unregisteredKeyword` instead, and "java" does not appear in the error of my example.

The check belongs after the lookup of all names and before the test for an empty `keywordsList`. Stopping at the first missing name would save a few lookups, but the caller would then learn about bad names one at a time. Waiting until every name has been looked up gives a complete list in a single failure, as the default behaviour already does.

The edges work out without special handling. If the names are "foo" and "bar" and neither is registered, the present code throws POP.021.0010 with both names; in strict mode the new check fires first, with the same code and the same two names, since the unregistered list then equals the request. If the list of names is empty, nothing is unregistered, so the strict check passes and the existing empty-list branch still rejects the request. If every name resolves, the flag makes no difference at all.

The option has to be reachable in both ways the command is used. Command requests arrive as an `EndorseUserBean`, so the bean gets a boolean property with the usual accessor pair, and `handle` passes it along. A primitive boolean is false when nobody sets it, so a request that knows nothing of the option keeps its meaning. I expect the framework to fill the bean through its setters, as it presumably does for `rating`; that is worth confirming for a boolean.

Direct Java callers need a parameter. I keep the five-argument `endorseUser` with its present signature and have it hand over to a six-argument form with false. Existing calls therefore compile as they are and take the same path as before. One thing still to check is whether any subclass overrides the five-argument method, because `handle` now goes to the longer form; I think that is unlikely for a command like this. The new throw sits inside the same `try` as the existing ones, so it probably reaches callers wrapped in the same way.

Several comments would become untrue if left alone. The file header describes a single outcome for a partial match, the note above the mechanics call says a partial match is always endorsed, and the worked example after it describes only the default. The note on the empty list also says it is reached when every name failed, which in strict mode no longer happens. Each of these should say which mode it speaks of, since the order of saving and throwing is the very thing a reader of this command needs to get right.

A test should use mocked mechanics with "java" registered and "foo" not. With the flag set it should see POP.021.0010 carrying only "foo" and no call to the endorsement mechanics. With the flag unset, through the five-argument method as well as through a fresh bean, it should see one endorsement for the ID of "java" followed by POP.021.0011 with "foo". Two further cases are worth having in strict mode: all names registered, which should endorse and return normally, and an empty list of names, which should still be rejected.

@@ -2,9 +2,12 @@
  * Records an endorsement of a user for named keywords, with a rating and an endorser. endorseUser
  * falls back to the context's user name when endorsedBy is null. It then looks up each keyword
  * name through the keyword mechanics and collects the IDs of every keyword found, noting the names
- * that found nothing. If no name matched, it throws POP.021.0010 and endorses nothing. Otherwise
- * it endorses with all collected IDs and afterwards throws POP.021.0011 if any names were
- * unmatched. Any PortalException is rethrown as BizException.
+ * that found nothing. If no name matched, it throws POP.021.0010 and endorses nothing. What
+ * happens when only some names matched depends on allKeywordsRequired. By default the user is
+ * endorsed with all collected IDs and afterwards POP.021.0011 is thrown for the unmatched names.
+ * When allKeywordsRequired is set, POP.021.0010 is thrown for the unmatched names before anything
+ * is endorsed, so the call either covers every name or saves nothing. Any PortalException is
+ * rethrown as BizException.
  */
 package com.talrero.portal.bizPolicy.command.socialendorsement;
 
@@ -52,6 +55,12 @@
 		 */
 		protected String endorsedBy;	
 		protected double rating;
+		/**
+		 * Optional; false by default. When true, a single unregistered keyword name rejects the
+		 * whole request before anything is endorsed. When false, the registered names are
+		 * endorsed and the unregistered ones are reported afterwards.
+		 */
+		protected boolean allKeywordsRequired;
 
 		public EndorseUserBean() {
 			super();					
@@ -81,6 +90,24 @@
 			this.keywordNames = keywordNames;
 		}
 
+		/**
+		 * Tells whether every keyword name must be registered for the endorsement to happen.
+		 * 
+		 * @return true if one unregistered name rejects the whole request
+		 */
+		public boolean isAllKeywordsRequired() {
+			return allKeywordsRequired;
+		}
+
+		/**
+		 * Chooses between an all-or-nothing endorsement and one that saves what it can.
+		 * 
+		 * @param allKeywordsRequired true to endorse nothing unless every name is registered
+		 */
+		public void setAllKeywordsRequired(boolean allKeywordsRequired) {
+			this.allKeywordsRequired = allKeywordsRequired;
+		}
+
 		public double getRating() {
 			return rating;
 		}
@@ -103,11 +130,41 @@
 	@Override	
 	public Object handle(IContext context, ICommandBean commandBean)throws BizException {
 		EndorseUserBean bean = (EndorseUserBean)commandBean;
-		endorseUser(context,bean.getUserID(),bean.getKeywordNames(),bean.getEndorsedBy(),bean.getRating());
+		endorseUser(context,bean.getUserID(),bean.getKeywordNames(),bean.getEndorsedBy(),bean.getRating(),bean.isAllKeywordsRequired());
 		return null;
 	}
 	
+	/**
+	 * Endorses the user for every registered keyword name. Unregistered names do not stop the
+	 * registered ones from being endorsed; they are reported by an exception afterwards.
+	 * 
+	 * @param context the calling context
+	 * @param userId the user to endorse
+	 * @param keywordNames names of the keywords to endorse the user for
+	 * @param endorsedBy the endorser, or null for the context's user name
+	 * @param rating the rating to record
+	 * @throws BizException POP.021.0010 if no name is registered (nothing is endorsed),
+	 *         POP.021.0011 if only some are (the registered ones are endorsed)
+	 */
 	public void endorseUser(IContext context, String userId, List<String> keywordNames, String endorsedBy, double rating)throws BizException {
+		endorseUser(context, userId, keywordNames, endorsedBy, rating, false);
+	}
+	
+	/**
+	 * Endorses the user for the named keywords, letting the caller decide what an unregistered
+	 * name means for the rest of the request.
+	 * 
+	 * @param context the calling context
+	 * @param userId the user to endorse
+	 * @param keywordNames names of the keywords to endorse the user for
+	 * @param endorsedBy the endorser, or null for the context's user name
+	 * @param rating the rating to record
+	 * @param allKeywordsRequired true to endorse nothing unless every name is registered, false
+	 *        to endorse the registered names and report the others afterwards
+	 * @throws BizException POP.021.0010 if nothing is endorsed because of unregistered names,
+	 *         POP.021.0011 if the registered names are endorsed but others are not registered
+	 */
+	public void endorseUser(IContext context, String userId, List<String> keywordNames, String endorsedBy, double rating, boolean allKeywordsRequired)throws BizException {
 		try {
 			
 			if(endorsedBy == null){
@@ -140,8 +197,17 @@
 			
 			List<Integer> keywordIdList =  new ArrayList<Integer>();
 			
-			// Reached with an empty list when every name failed or when keywordNames was empty.
-			// The error then lists all the requested names, not just the unregistered ones.
+			// All names have been looked up by now, so the error lists every unregistered one.
+			// POP.021.0010 is used because, unlike with POP.021.0011, nothing has been endorsed.
+			if(allKeywordsRequired && unregisteredKeyword.size() > 0){
+				String keywords = StringTools.toString(unregisteredKeyword, ",");
+				logger.warn("Unable to endorse user. All keywords are required and the following are not yet registered : "+keywords);
+				throw new BizException(EndorsementResources.class, "POP.021.0010", new Object[]{keywords});
+			}
+			
+			// Reached with an empty list when keywordNames was empty or, unless
+			// allKeywordsRequired is set, when every name failed. The error then lists all the
+			// requested names.
 			if(keywordsList ==null || keywordsList.size() <= 0){			
 				String keywords = StringTools.toString(keywordNames, ",");
 				logger.warn("Unable to endorse user. The following keywords are not yet registered : "+keywords);
@@ -150,14 +216,16 @@
 				for(Keyword keyword: keywordsList){
 					keywordIdList.add(keyword.getKeywordID());
 				}				
-				// Runs before the unregistered check below, so a partial match is endorsed even
-				// though the call still ends in an exception.
+				// Runs before the unregistered check below, so without allKeywordsRequired a
+				// partial match is endorsed even though the call still ends in an exception. With
+				// it, a partial match has already been rejected above.
 				mechanics.endorseUser(userId, endorsedBy, rating, keywordIdList );				
 			}
 			
-			// Example: for names ["java","foo"] where only "java" is registered, the user is
-			// endorsed for java's IDs first, then POP.021.0011 is thrown carrying "foo". Callers
-			// must not take this exception to mean nothing was saved.
+			// Only matters when allKeywordsRequired is false. Example: for names ["java","foo"]
+			// where only "java" is registered, the user is endorsed for java's IDs first, then
+			// POP.021.0011 is thrown carrying "foo". Callers must not take this exception to mean
+			// nothing was saved.
 			if(unregisteredKeyword !=null && unregisteredKeyword.size() > 0){
 				String keywords = StringTools.toString(unregisteredKeyword, ",");
 				throw new BizException(EndorsementResources.class, "POP.021.0011", new Object[]{keywords});
